On the settings screen, a single tap on "清除缓存" wipes the in-memory media cache and starts deleting the disk caches straight away. A single tap on "退出登录" ends the session, turns auto-login off and removes the cookies. Neither action asks first, so a stray touch while scrolling costs the user their login or their cached images. Both destructive entries should ask for confirmation, and cancelling should leave everything untouched. When no one is logged in, the logout entry works as a login button, and that should still open the login screen without a prompt.

Right now `onClick` treats `R.id.linearClear` and `R.id.logout` like the harmless entries. For the clear entry it calls `GytvCenter.clearMediaCache()` on the UI thread and then `startTask()`, which starts `CleanCacheTask` if none is running. For the logout entry, when `GytvCenter.isLogon()` is true, it calls `UserLoginActivity.logout`, opens the login screen, sets `auto_login` to false with `commit()`, clears cookies and shows "退出成功". Nothing in these paths lets the user back out. Both actions are also hard to undo: a cleared cache has to be downloaded again, and a logout means typing the password again because auto-login is off.

The fix is a confirmation step in front of both actions and nowhere else. Change password, feedback, about and update check either open another screen or only read from the server, so an extra prompt there would only be friction. The logged-out branch of the logout entry also stays as it is: it just opens `UserLoginActivity`, which is what a user expects from a button labelled "登录".

I use a plain `android.app.AlertDialog` with "确定" and "取消" buttons and Chinese text, to match the toasts this screen already shows. The other option the code suggests is to reuse the `GytvUtil` progress-dialog helpers. Those only show a busy indicator and offer no buttons to choose from, so they do not fit. A separate confirmation activity would be far too heavy for a yes/no question. Both prompts go through one private helper that takes a title, a message and the `DialogInterface.OnClickListener` to run on confirm. That keeps the two call sites short and makes them behave the same way.

The helper keeps the dialog in a field, `mConfirmDialog`. If a dialog is already showing, it returns without building a second one, so a double tap cannot stack two prompts. The field also lets the activity dismiss the dialog in a new `onDestroy`. Without that, rotating the screen or finishing the activity while the prompt is open would leak the dialog's window. `onDestroy` dismisses it only if it is showing, clears the field and then calls `super.onDestroy()`.

For the clear-cache entry, the code that used to run on tap moves unchanged into the positive button's listener: `clearMediaCache()` and then `startTask()`, with the existing comment about the in-memory cache kept beside them. Cancelling therefore touches neither the memory cache nor the disk. I also return early when `mCleanTask` is not null. `startTask()` already refuses to start a second task, but asking the user to confirm a clean that cannot start would be misleading. The same check also stops the in-memory cache from being cleared a second time while the disk clean is still running.

For the logout entry, the whole logged-in branch moves into a private `doLogout()` method with its comments intact, so the order stays exactly the same: session logout, login screen, the `auto_login` preference written with `commit()`, cookie removal, then the toast. The `isLogon()` branch now only shows the prompt and calls `doLogout()` on confirm. The `else` branch is untouched.

Inside the anonymous listeners, `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash. Unqualified calls such as `startTask()` and `doLogout()` still resolve to the enclosing `SettingActivity`. In `doLogout()` the `this` references point to the activity, as they did before, because the body now sits in an activity method rather than in the listener.

Example: a logged-in user taps the logout entry. Today the session ends at once, the login screen opens and the toast "退出成功" appears. With the new code a dialog titled "退出登录" asks "确定要退出登录吗？". Pressing "取消" closes it, and the user stays logged in with the label still "退出登录". Pressing "确定" runs the same sequence as today. A logged-out user who taps the same entry goes straight to the login screen, as today.

Second example: a tap on "清除缓存" while no clean is running. Today the media cache is cleared and `CleanCacheTask` starts immediately, with its progress dialog and the "清除缓存成功" toast at the end. Now a dialog asks "确定要清除缓存吗？". Only "确定" leads to the current behaviour. A tap while `mCleanTask` is still set does nothing at all.

Nothing outside these two entries changes. `UserMainActivity` opens this screen with a plain intent, and that still works. `onResume` still relabels the logout entry from `isLogon()`. After a confirmed logout the login screen comes in front, and the label is refreshed when the user returns, exactly as before. The stored preferences and their keys are unchanged, so nothing that reads `auto_login` is affected.

Testing: a test that clicks the logout entry while logged in should now find a confirmation dialog, and the session should still be active until the positive button is pressed. Pressing the negative button should leave `GytvCenter.isLogon()` true and the `auto_login` preference untouched. For the cache entry, a test should check that cancelling starts no `CleanCacheTask` and shows no progress dialog, and that confirming leads to the "清除缓存成功" toast. The account test that launches this screen probably drives logout through the click, so it may need an extra step to confirm the dialog; that still has to be checked.

I also want a test that destroys the activity while the prompt is open and checks that no window is leaked, plus one that taps the clear entry twice quickly and checks that only one dialog appears.

@@ -8,7 +8,9 @@
  */
 package com.teltezo.gytv.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -73,6 +75,11 @@
      */
     private  CleanCacheTask mCleanTask;
     private TextView version_toast,logout;
+    /**
+     * The confirmation dialog currently shown for clear cache or logout, if any; dismissed in
+     * onDestroy so it does not outlive the activity.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void onClick(View v) {
@@ -101,10 +108,20 @@
                 }
                 break;
             case R.id.linearClear://清除缓存
-                // The in-memory media cache is cleared at once on the UI thread, and only disk
-                // caches are left to the background task.
-                GytvCenter.clearMediaCache();
-                startTask();
+                // A clean already in progress cannot be restarted, so no confirmation is offered.
+                if(mCleanTask != null){
+                    break;
+                }
+                // Nothing is cleared until the user confirms; cancelling leaves every cache intact.
+                showConfirmDialog("清除缓存", "确定要清除缓存吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The in-memory media cache is cleared at once on the UI thread, and only
+                        // disk caches are left to the background task.
+                        GytvCenter.clearMediaCache();
+                        startTask();
+                    }
+                });
                 break;
             case R.id.linearCheck://检查更新
                 new CheckTask().execute();
@@ -112,21 +129,13 @@
 
             case R.id.logout://退出登录
                 if(GytvCenter.isLogon()){
-                    // Clears the session first; the "auto_login" flag written below lives in a
-                    // separate preferences file from the "login" file that logout() updates, so
-                    // both stores end with auto-login off.
-                    UserLoginActivity.logout(SettingActivity.this);
-                    Intent intent = new Intent(this, UserLoginActivity.class);
-                    startActivity(intent);
-                    SharedPreferences mSharedPreferences = this.getSharedPreferences("auto_login",
-                            Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = mSharedPreferences.edit();
-                    editor.putBoolean("auto_login", false);
-                    // commit() writes synchronously, so the flag is on disk before the toast
-                    // appears.
-                    editor.commit();
-                    ExTools.removeAllCookie(this);
-                    Toast.makeText(this, "退出成功", Toast.LENGTH_SHORT).show();
+                    // The session is only ended after the user confirms.
+                    showConfirmDialog("退出登录", "确定要退出登录吗？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            doLogout();
+                        }
+                    });
                 }else{
                     // Without a session this entry acts as a login button, matching the label set
                     // in onResume.
@@ -137,6 +146,44 @@
         }
 
     }
+    /**
+     * 弹出确认对话框，点击"确定"后执行 onConfirm；已有对话框显示时不重复弹出
+     * */
+    private void showConfirmDialog(String title, String message,
+                                   DialogInterface.OnClickListener onConfirm){
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * 确认后执行退出登录
+     * */
+    private void doLogout(){
+        // Clears the session first; the "auto_login" flag written below lives in a
+        // separate preferences file from the "login" file that logout() updates, so
+        // both stores end with auto-login off.
+        UserLoginActivity.logout(SettingActivity.this);
+        Intent intent = new Intent(this, UserLoginActivity.class);
+        startActivity(intent);
+        SharedPreferences mSharedPreferences = this.getSharedPreferences("auto_login",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putBoolean("auto_login", false);
+        // commit() writes synchronously, so the flag is on disk before the toast
+        // appears.
+        editor.commit();
+        ExTools.removeAllCookie(this);
+        Toast.makeText(this, "退出成功", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * 启动清除缓存任务（已在运行时不重复启动）
      * */
@@ -294,4 +341,14 @@
         }
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still showing when the activity goes away would leak its window.
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
 }
